The dictionary queries can only be narrowed to the values listed for a tag. There is no way to ask for the opposite, such as every procedure except two known ids, so a caller has to fetch everything and filter the result, or list every remaining value.

Let whoever builds a query mark a tag as excluded, so that the values given for it are left out of the result. Rows with no value in that field must still be returned, since they match none of the listed values. Queries that mark nothing must produce the same SQL text as today.

Every tag filter comes out of getWhereCondition. It looks up the value under the key from toAbbrTag, splits it on semicolons, and joins the full field name, IN, the value list and a trailing AND. The operator is fixed in that return expression, so a listed value can only ever mean "keep these". The class already declares NOT_IN, but this method has no path that leads to it.

The choice belongs to whoever holds the builder. The DAOs create a concrete builder, keep it as a SqlBuilder and call getSql with a condition map, so an option on the base class reaches them without new signatures in the subclasses. I add a public exclude method that records a table tag in a set, and getWhereCondition consults that set. Any subclass that filters through getWhereCondition then gains the option unchanged. A subclass that writes its filter by hand would ignore it, which still has to be checked builder by builder.

One alternative is to carry the negation inside the condition map, for instance as a prefix on the value or on the key. A prefix on the value would change the meaning of a value that happens to start with that character today. A prefix on the key would break the lookup, because the key is rebuilt by toAbbrTag and must match exactly. Another is a second protected method beside getWhereCondition that subclasses call for exclusions, but then each subclass would have to learn when to call it, and the DAOs would still need a way to tell it. Keeping the mark apart from the map leaves the map's format alone.

Simply swapping IN for NOT IN is not enough. In SQL a null compared through NOT IN gives unknown, and a WHERE clause drops unknown rows. A row whose field is empty does not carry any of the listed values, so someone asking for "all but these" expects to see it. The excluded form therefore also accepts a null field. That puts an OR in the condition, and AND binds tighter than OR, so the whole must sit in brackets or it would mix with the conditions of the other tags.

Take a tag "pi" whose value is "1;2", and write F for the full field name that TagParser returns. The present lines give F IN ('1','2') AND, with a space at the end. The new lines give the same text when "pi" is not marked. Once exclude("pi") has been called they give (F NOT IN ('1','2') OR F IS NULL) AND, again with the trailing space. With the single value "1", the unmarked form is F IN ('1') AND, and the marked form is (F NOT IN ('1') OR F IS NULL) AND.

The trailing AND matters because subclasses rely on it: they append one condition per tag and then use cutLastSymbol to drop the last AND. I keep it in one shared place after both forms, so the excluded condition ends exactly as the ordinary one does. The new OR lies inside the brackets and before that AND, so trimming the last AND leaves a complete bracketed condition. Mixing marked and unmarked tags in one query works for the same reason.

There are a few edges. A mark changes how a tag's values are read, but it supplies no values, so marking a tag that the query does not filter on has no effect, and the method's comment says so. Tags are compared exactly, including case. Marking the same tag twice is harmless because it lands in a set. The mark stays on the builder for every later getSql call on that instance, which also belongs in the comment. Where a query joins in the tagged table, the exclusion probably applies to each joined row, not to the parent record as a whole, and the first caller to use it on such a query should check that this is what it wants.

The comment at the top of the class says each call produces an IN condition, which would no longer be the whole truth, so it needs to mention the excluded form. The getSql comment describes the result as based on the condition map alone, and it should name the marked tags too. The set needs two more java.util imports, and I write its type argument out in full, which compiles at any language level that has generics.

A test can use a small subclass that returns getWhereCondition for one or two tags. It should pin the unmarked text character for character, the marked text with its brackets and null check, a query with one marked and one unmarked tag after cutLastSymbol has run, and a marked tag that the query never filters on. If a database is at hand, a row with a null field should come back from an excluding query, since that is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Base for the dictionary query builders: getSql assembles the select, from, where and order-by
  * text from subclass hooks, separated by spaces. Subclasses call getWhereCondition once per tag,
- * each producing an IN condition with a trailing AND, and then use cutLastSymbol to drop the last
- * AND. getFromSql runs before getWhereSql, which lets subclasses parse the tags there and reuse
+ * each producing an IN condition, or a negated one for a tag marked through exclude, with a
+ * trailing AND, and then use cutLastSymbol to drop the last AND.
+ * getFromSql runs before getWhereSql, which lets subclasses parse the tags there and reuse
  * them in the filter.
  */
 package com.ge.med.dragon.rispacs.grouphospital.hospitaldictionary;
@@ -11,8 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sql builder
@@ -36,8 +39,12 @@
   public static final String COUNT = "COUNT";
   public static final String NOT_IN = "NOT IN";
 
+  // Table tags whose values are to be left out of the result instead of selected.
+  private final Set<String> excludedTags = new HashSet<String>();
+
   /**
-   * Generates a sql based on given <code>conditionMap</code>
+   * Generates a sql based on given <code>conditionMap</code> and on the tags marked through
+   * {@link #exclude(String)}
    * 
    * @param conditionMap
    * @return generated sql
@@ -66,6 +73,19 @@
   public abstract String getOrderBySql();
 
   /**
+   * Marks a table tag as excluded: the values given for it in the condition map are left out of the
+   * result instead of selected. Rows without a value in the field are kept.
+   * <p>
+   * The tag is compared exactly, and the mark holds for all later calls of <code>getSql</code> on
+   * this builder. It has no effect on a query that does not filter on the tag.
+   * 
+   * @param tableTag the table tag, for example "pi"
+   */
+  public void exclude(String tableTag) {
+    excludedTags.add(tableTag);
+  }
+
+  /**
    * Removes the last symbol of the given <code>whereSql</code>
    * 
    * @param whereSql
@@ -85,6 +105,18 @@
     // semicolons, so "1;2" yields IN ('1','2'). If that key is absent, get returns null and split
     // throws.
     List<String> valueList = Arrays.asList(conditionMap.get(TagParser.toAbbrTag(tableTag, tagMap)).split(";"));
-    return TagParser.toFullTableAndField(tableTag, tagMap) + StringTools.concatWithSpace(IN) + TagParser.constructInValues(valueList) + StringTools.concatWithSpace(AND);
+    String field = TagParser.toFullTableAndField(tableTag, tagMap);
+    String values = TagParser.constructInValues(valueList);
+    String condition;
+    if (excludedTags.contains(tableTag)) {
+      // NOT IN is never true for a null field, so such rows are let in explicitly. The brackets
+      // keep the OR apart from the conditions of the other tags.
+      condition = "(" + field + StringTools.concatWithSpace(NOT_IN) + values
+          + StringTools.concatWithSpace(OR) + field + " " + NULL + ")";
+    } else {
+      condition = field + StringTools.concatWithSpace(IN) + values;
+    }
+    // Both forms end with the AND that cutLastSymbol later drops.
+    return condition + StringTools.concatWithSpace(AND);
   }
 }
